Handlers cannot tell a successful reply from one the server has refused. The envelope's code field is required, but its value is thrown away, so an error reply with data goes to the data handling as if it were good, and one without data looks like an empty result.

A handler should be able to say which codes it accepts. For any other code, the data handling and the no-data callback must stay out of it, and the handler should learn the code and data; unless it decides otherwise, this counts as a failed request. The message is still delivered. Handlers that state nothing behave as today.

The success path reads the envelope in one block. It calls getInteger("code").intValue() and drops the result, then reads message and data, then chooses between handleData and onNoData and between onMessage and onEmptyMessage. The only thing the code contributes is an exception when it is absent. A subclass that cares about the value has no way to get at it short of overriding onSuccess, because handleData receives the key and the data string and onMessage receives only the message.

Take a reply of {"code":500,"message":"busy","data":""} for key 3. Today the code is read and forgotten, data is empty, so onNoData(3) runs and then onMessage("busy"). The handler sees exactly what it would see for a legitimate empty result that happens to carry a message. If the same reply had the string "retry" in data, handleData(3, "retry") would run, and a handler expecting a quote payload would probably fail on it and report a parse error, which is the wrong diagnosis.

The base class cannot know which codes mean success. Nothing in these lines gives a value such as 0 or 200 a meaning, and different requests may well use different conventions. Hard-coding one would change results for every existing handler. So the decision belongs to the subclass, and the base needs a question it can ask: isAcceptedCode(key, code), which returns true by default. With that default every reply carrying a code follows the same route as now, whatever the number is.

When the answer is false, the data hooks are the wrong place to go, so the reply goes to onRejected(key, code, data) instead. I pass the data along because a server may put error details there, and otherwise they would be lost. It is passed as read, so it may be null or empty, and the hook's comment says so. The key is an argument to both hooks because it already accompanies the data callbacks, and one handler may serve several requests.

The default of onRejected needs some thought. Leaving it empty would match most neighbouring hooks, but a handler that only overrides isAcceptedCode would then go silent on a refusal, and the listener would probably be left waiting. Calling onRequestError(key) is better: it already does listener.onProgress(key, key) for a failed request, and a refusal is a failure from the listener's point of view. A subclass that overrides onRequestError gets its own treatment for free, and one that wants to separate the two cases overrides onRejected.

The message hooks should run for both outcomes. The message is most useful precisely when the server has refused something, and onMessage is where a subclass already deals with it. Folding the message into onRejected would force each handler to repeat the choice between onMessage and onEmptyMessage. So the order stays the data step first, then the message step, with onRejected simply taking the place of the data step. For the first example, with a handler that accepts only code 0, the new sequence is onRejected(3, 500, ""), which by default leads to listener.onProgress(3, 3), and then onMessage("busy"); onNoData is not called.

I considered changing the signature of handleData to include the code. That would break ObjectHandler, which extends this class as a raw type and implements handleData(int key, String data), and every other concrete handler with it. Storing the last code in a field would avoid the signature change, but two overlapping replies on one handler could then read each other's value, and the subclass would still have to remember to check it inside both handleData and onNoData. Hooks with arguments have neither problem.

Adding a third choice to the existing nested conditions would make the block hard to read, so I split it. dispatchReply reads the three fields and picks the route, dispatchData keeps the choice between handleData and onNoData, and dispatchMessage keeps the choice between onMessage and onEmptyMessage. They are private, since subclasses should go on working through the hooks. The call stays inside the existing try, so the null check for the parsed object and the fallback to onNullResponse remain where they are.

Error handling must not shift. A reply such as {"message":"x"} makes getInteger return null, the unboxing throws, and the handler ends in onParseError; that is true before and after, because the missing code is hit before isAcceptedCode is asked. An exception from handleData still skips the message hooks and lands in onParseError, and the same now holds for isAcceptedCode and onRejected. That includes the default onRejected with a null listener, which ends in onParseError because the call happens inside the try. The comment about ordering moves with the code and covers the rejection hook too.

Some comments become incomplete once a reply can be refused. The header describes the data field as always going to handleData or onNoData, which is no longer the full story, and it says subclasses override only empty hooks, while the two additions have working defaults. The descriptions of onNoData and handleData should say that they apply to accepted codes, onMessage should say that it also runs for refused ones, and onRequestError should mention that it is the default destination of a refusal.

On compatibility, the additions are protected methods with bodies, so ObjectHandler compiles untouched and its call to onParseError(key) means what it did. The one risk is a subclass that already declares a method with the same name and parameters but a different return type or narrower access; that is unlikely, but it should be checked across the handlers. No caller needs to opt in to anything.

A test should pin down both sides using a small recording subclass. With no override, codes 0 and 500 must give the same sequence of hooks for the same data and message. With only 0 accepted, code 500 must reach onRejected with its code and data, never handleData or onNoData, and the message hook must follow it. I would also check that the default rejection notifies the listener once with the key in both arguments, that a missing code gives onParseError without consulting isAcceptedCode, and that an exception thrown from onRejected suppresses the message.

@@ -2,9 +2,11 @@
  * Base for handlers that trigger a request and read a JSON envelope reply. The constructor builds
  * the request model through createModel and keeps a parameter map; request hands that map to the
  * model, which answers through onSuccess or onFailure. onSuccess parses the reply, requires a code
- * field, and sends the data field to handleData or onNoData and the message field to onMessage or
- * onEmptyMessage. Any exception along the way ends in onParseError. Subclasses override only the
- * empty hooks they need.
+ * field, and asks isAcceptedCode about it. An accepted reply sends the data field to handleData or
+ * onNoData; a refused one goes to onRejected instead, which by default counts as a failed request.
+ * In both cases the message field then goes to onMessage or onEmptyMessage. Any exception along
+ * the way ends in onParseError. Every code is accepted unless a subclass says otherwise, and
+ * subclasses override only the hooks they need.
  */
 package com.priroren.stock.quotes.json;
 
@@ -40,27 +42,7 @@
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             if (jsonObject != null) {
-                // 缺少code时抛出异常，按解析错误处理
-                jsonObject.getInteger("code").intValue();
-                String msg = jsonObject.getString("message");
-                String data = jsonObject.getString("data");
-
-                // 处理数据
-                if (!TextUtils.isEmpty(data)) {
-                    // Data is handled before the message, so the message hooks run only after
-                    // handleData returns; an exception thrown from handleData skips both of them
-                    // and goes to onParseError.
-                    handleData(key, data);
-                } else {
-                    onNoData(key);
-                }
-
-                // 处理消息
-                if (!TextUtils.isEmpty(msg)) {
-                    onMessage(msg);
-                } else {
-                    onEmptyMessage();
-                }
+                dispatchReply(key, jsonObject);
             } else {
                 onNullResponse(key);
             }
@@ -74,6 +56,47 @@
         onRequestError(key);
     }
 
+    /**
+     * 按code分发响应，缺少code时抛出异常，按解析错误处理
+     */
+    private void dispatchReply(int key, JSONObject reply) {
+        int code = reply.getInteger("code").intValue();
+        String msg = reply.getString("message");
+        String data = reply.getString("data");
+
+        // The data or the rejection is handled before the message, so the message hooks run only
+        // after handleData, onNoData or onRejected returns; an exception thrown from any of them
+        // skips the message hooks and goes to onParseError.
+        if (isAcceptedCode(key, code)) {
+            dispatchData(key, data);
+        } else {
+            onRejected(key, code, data);
+        }
+        dispatchMessage(msg);
+    }
+
+    /**
+     * 处理数据
+     */
+    private void dispatchData(int key, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            handleData(key, data);
+        } else {
+            onNoData(key);
+        }
+    }
+
+    /**
+     * 处理消息
+     */
+    private void dispatchMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            onMessage(msg);
+        } else {
+            onEmptyMessage();
+        }
+    }
+
     public void putParam(String key, Object value) {
         params.put(key, value);
     }
@@ -85,7 +108,21 @@
     }
 
     /**
-     * data无数据，调用
+     * 判断code是否被接受，默认全部接受；返回false时不处理data，改为回调onRejected
+     */
+    protected boolean isAcceptedCode(int key, int code) {
+        return true;
+    }
+
+    /**
+     * code未被接受，回调，默认按请求失败处理；data可能为null或空
+     */
+    protected void onRejected(int key, int code, String data) {
+        onRequestError(key);
+    }
+
+    /**
+     * code被接受，但data无数据，调用
      */
     protected void onNoData(int key) {
     }
@@ -97,7 +134,7 @@
     }
 
     /**
-     * 有message，回调
+     * 有message，回调，code未被接受时同样调用
      */
     protected void onMessage(String msg) {
     }
@@ -109,12 +146,12 @@
     }
 
     /**
-     * 处理子类data数据
+     * 处理子类data数据，仅在code被接受时调用
      */
     protected abstract void handleData(int key, String data);
 
     /**
-     * 请求失败
+     * 请求失败，code未被接受时默认也会调用
      */
     protected void onRequestError(int key) {
         listener.onProgress(key, key);
